Opening the pieces list and exporting it both get slower than they should as the archive grows. The list refresh runs on every change of the series filter. It resolves and builds an entry once for every series/type link, even though a code linked several times ends up shown only once. Building the export rows also allocates fresh working lists for every code and keeps fetching the archive on each step. Both paths should do work in proportion to the distinct codes they produce. The items, their order, the rows and any errors must stay exactly as they are.

`listItems` runs whenever the pieces list is refreshed, which per the comment on `SeriesFilter` means every time the series filter changes. It reads the filter from the panel and iterates the archive with a `KeyCEST` built from the chosen series. For each link it creates a `KeyCE` from `p.label`, calls `findIdentical` against the archive and, when something is found, calls `toKeyComboItem`. A final `distinct()` collapses the duplicates.

That trailing `distinct()` is the giveaway. The stream is expected to contain the same code several times. `deleteKey` calls `removeCest` to drop "series/type links", and `buildRows` collects several series and several types for one code. So the `KeyCEST` iteration probably yields one entry per link, and a code tied to several types of the same series appears once for each. Today every one of those duplicates pays for a full lookup and a full combo item, icon handling included, only to be thrown away at the end. The duplicate work grows with the number of links rather than with the number of codes, and it repeats on every refresh.

The stream also fetches `Components_2.instance().compsArchive` once for the `iterate` call and then up to twice per element inside the lambda. Each access is cheap, but it runs inside the loop for no reason, and hoisting it into a local makes the lambda easier to read.

My fix reduces the labels to distinct ones before any lookup happens. I insert `.map((p) -> p.label).distinct()` ahead of the mapping lambda, which then takes the label rather than the link. Each code is then resolved and built once. `Stream.distinct` keeps the first occurrence of each element in encounter order. So the surviving labels come in the same relative order as the first occurrences of their items today, and the list order does not move.

I keep the trailing `distinct()`, and this matters. Missing codes still map to null, and several different missing labels would each give a null after the earlier `distinct()`. Today those collapse into one null. The second `distinct()` keeps that exactly. It also covers the unlikely case where two different labels resolve through `findIdentical` to items that compare equal. Dropping it would be a behaviour change I have no reason to make. Its cost is now proportional to distinct codes, so it is cheap.

I considered caching the built list between refreshes, keyed by series. I reject that. The archive changes underneath through commits and `deleteKey`, and an invalidation scheme would be a new source of stale lists. Filtering duplicates inside the stream needs no state that outlives the call. I also considered a `HashSet` of seen labels with a `filter`. `distinct()` does the same job in the stream's own vocabulary and needs no new import. It also works whatever the declared type of `p.label` turns out to be, since it relies only on that type's `equals`.

In the lambda I also untangle the assignment inside the `if` condition. The new form declares `code` from the `findIdentical` result and then tests it for null. The behaviour is identical, and the comment about links whose code is not found now sits directly over that test.

Here is an example for the list. Say series A has five links: code X with types T1, T2 and T3, code Y with one type, and a label Z with no code in the archive. The present lines call `findIdentical` five times, three for X, one for Y and one for Z. They call `toKeyComboItem` four times, three for X and one for Y. The final `distinct()` then reduces [X, X, X, Y, null] to [X item, Y item, null]. Under the new lines the labels are first reduced to X, Y, Z. That means three `findIdentical` calls and two `toKeyComboItem` calls, and the stream is again [X item, Y item, null], in the same order.

`buildRows` is the other loop over every shown code. It keeps one `RecordCE` for all rows, as its comment says, but it allocates two new `ArrayList<String>` for the series and types of every code. It reads `source.getSize()` on every iteration. It fetches the archive twice per code, once for `KeyCEST.collectIds` and once for `update`. The column list starts at the default capacity and grows repeatedly, although every code contributes at least one row, so the final size is at least `source.getSize()`.

For this method I hoist the archive and the size into locals. I declare the `series` and `types` lists once, outside the loop, and clear both before each `collectIds` call. That is safe because every value taken from them is copied into a new `Object[]` before the next code is processed, so no row keeps a reference to the lists themselves. Clearing first also keeps the present semantics whether `collectIds` appends or not, because the lists are empty when it starts, as freshly allocated ones are today. I presize `column` with the code count and `result` with 1, since it only ever holds that one column. In the padding loop I read the two sizes once into `seriesCount` and `typesCount`, and the ternaries compare `j` against those.

The row shapes do not change. The first row of each code still holds the id, the first part of the split description, width, height, `series.get(0)` and `types.get(0)`. A code with no series or no type still throws from `get(0)`, exactly as the existing comment warns. The padding example in the comment stays true: three series and one type give a count of 3, so j runs over 1 and 2 and adds two rows holding only a series. I extend the comment about the reused record to say the two lists are reused the same way, so the next reader does not take the clearing for a bug.

Here is an example for the rows. A model with three codes, each with one series and one type, currently allocates six string lists and grows the column from its default capacity. Under the new lines it allocates two lists in total, and the column is created with room for three rows. It still ends with three rows whose contents are unchanged.

A test should pin down three things. First, `listItems` returns the same sequence as before for a series where one code has several links and two labels are missing, including the single null. Second, `findIdentical` is called once per distinct label. Third, `buildRows` produces identical rows for codes with unequal numbers of series and types in both directions. No caller relies on anything new. The page that casts its form to `CEView` and the list of view classes that registers this one both see the same methods with the same signatures.

@@ -78,14 +78,20 @@
 			throws ValidationException {
 		// The filter is read from the panel before the archive is iterated.
 		panel.transferFields(true, seriesFilter, new String[0]);
-		return Utils.streamOf(
-				Components_2.instance().compsArchive.iterate(new KeyCEST(seriesFilter.series)))
-			.map((p) -> {
-				KeyCE code; 
+		final CompsArchive archive = Components_2.instance().compsArchive;
+		// A code linked to several types of the series shows up once per link; the labels are
+		// reduced to distinct ones first, so each code is looked up and built only once.
+		return Utils.streamOf(archive.iterate(new KeyCEST(seriesFilter.series)))
+			.map((p) -> p.label)
+			.distinct()
+			.map((label) -> {
 				// Links whose code is not found in the archive map to null.
-				if ((code = (KeyCE) (new KeyCE(p.label)).findIdentical(Components_2.instance().compsArchive)) == null) return null;
-				return code.toKeyComboItem(Components_2.instance().compsArchive, icons);
-			}).distinct();
+				KeyCE code = (KeyCE) (new KeyCE(label)).findIdentical(archive);
+				if (code == null) return null;
+				return code.toKeyComboItem(archive, icons);
+			})
+			// Still needed: several missing labels all map to null and collapse into one.
+			.distinct();
 	}
 	@Override
 	public final KeyIconEx currentKey() { return currentKey; }
@@ -132,26 +138,34 @@
 
 	@Override
 	public final ArrayList<ArrayList<Object[]>> buildRows(ListModel<ListItem<KeyIconEx>> source) {
-		// One record is reused for every row; update overwrites its fields each time.
+		final CompsArchive archive = Components_2.instance().compsArchive;
+		final int size = source.getSize();
+		// One record is reused for every row; update overwrites its fields each time. The series
+		// and type lists are reused the same way and emptied before each code is collected; their
+		// values are copied into the row arrays, so no row keeps a reference to them.
 		RecordCE tmp = new RecordCE();
-		ArrayList<ArrayList<Object[]>> result = new ArrayList<ArrayList<Object[]>>();
-		ArrayList<Object[]> column = new ArrayList<Object[]>();
+		ArrayList<String> series = new ArrayList<String>(), types = new ArrayList<String>();
+		ArrayList<ArrayList<Object[]>> result = new ArrayList<ArrayList<Object[]>>(1);
+		// Every code gives at least one row, so the column starts with room for all of them.
+		ArrayList<Object[]> column = new ArrayList<Object[]>(size);
 		result.add(column);
-		for (int i = 0; i < source.getSize(); ++i) {
+		for (int i = 0; i < size; ++i) {
 			KeyCE ce = (KeyCE) source.getElementAt(i).value;
-			ArrayList<String> series = new ArrayList<String>(), types = new ArrayList<String>();
-			KeyCEST.collectIds(Components_2.instance().compsArchive, ce.id(), series, types);
-			String label = ce.update(Components_2.instance().compsArchive, tmp);
+			series.clear();
+			types.clear();
+			KeyCEST.collectIds(archive, ce.id(), series, types);
+			String label = ce.update(archive, tmp);
 			// Each code needs at least one series and one type, as CEMain's commit requires, or
 			// get(0) throws.
 			column.add(new Object[] { ce.id(), CEInfo.splitDescription(label)[0],
 					tmp.m_width, tmp.m_height, series.get(0), types.get(0) });
 			// Extra rows list the remaining series and types, padded with "": 3 series and 1 type
 			// give 3 rows, the last two holding only a series.
-			int count = Math.max(series.size(), types.size());
+			int seriesCount = series.size(), typesCount = types.size();
+			int count = Math.max(seriesCount, typesCount);
 			for (int j = 1; j < count; ++j) column.add(
-					new Object[] { "", "", "", "", j < series.size()? series.get(j): "",
-					 j < types.size()? types.get(j): "" });
+					new Object[] { "", "", "", "", j < seriesCount? series.get(j): "",
+					 j < typesCount? types.get(j): "" });
 		}
 		return result;
 	}
